The text size row in the font picker panel loses track of the size being edited. A size set with the slider or applied by a scale event is never kept, so a later silent update that carries no font size puts the slider back to an old value. Silent updates also rebind the slider when the size is unchanged, which can disturb typing.

The row should always show the latest size, including after being hidden and shown again, and pages set up later should receive it. A hidden row should stop listening and collapse promptly.

The panel has one stored text size, the `argFontSize` entry in the arguments, and one displayed size, whatever the slider and the edit field show. `updateSizeControls` reads the stored size whenever the row is visible and passes it to `applyTextSize`. Nothing in the size handling writes in the other direction. `applyTextSize` takes a size and binds the slider to it, and the `notifyChangeHandler` posts `cmdTextSizeChanged`, but neither updates the arguments.

The two sizes therefore drift apart as soon as the user moves the slider or a scale event arrives. They only agree again on the latest size if a `cmdSilentUpdate` bundle happens to contain it as `argFontSize`. If the bundle contains only new restrictions, `args.putAll` leaves the old size in place and `updateSizeControls` binds the slider to it.

Take a panel created with `argFontSize` 24 for a text sticker. A `cmdTextSizeScaleChanged` event with 40 makes the slider show 40, while the arguments still say 24. A silent update without a font size then calls `applyTextSize(24f)`, and the row shows 24 although the element was last scaled to 40. With the new lines, `applyTextSize(40f)` stores 40 first. The same silent update reads 40, finds that the slider is already bound to 40 and leaves it alone.

The second weakness is the unconditional rebinding. Every silent update that finds the row visible goes through `applyTextSize`, which detaches the watcher and binds again, even when the size has not changed. Binding supplies an initial value, so it probably rewrites the edit field and may move the cursor while someone is typing. If the editor answers `cmdTextSizeChanged` with a silent update, which I have not checked, this could happen after each keystroke.

I fix the first problem by making the arguments the single home of the current size. A private property, `currentTextSize`, reads and writes `argFontSize`; `applyTextSize` writes it, and so does the change handler before it posts its event. I considered a separate field for the latest size, but then a silent update with a new `argFontSize` would have to be reconciled with that field. With the arguments as the store, `putAll` already gives the right precedence: a size in the bundle wins, and a missing one leaves the latest size intact.

Using the arguments has two further effects. `setupPage` copies all of them into each page, so a page set up after a size change now receives the changed size instead of the one from creation. Pages that are already set up keep their earlier copy, as they do today. The platform also saves a fragment's arguments with its state, so a recreated view should start from the last recorded size.

For the rebinding I need to know which size the slider is bound to, and `boundSize` holds that. It is null when nothing is bound. `updateSizeControls` compares it with `currentTextSize` and binds only when they differ. The change handler updates `boundSize` together with the stored size, because after a drag the slider already shows the new value. If the handler only stored the size, the next refresh would see a difference and rebind for no reason.

I keep `applyTextSize` itself unconditional while the row is shown. A scale event is an explicit instruction to display a size, and it should also replace half-typed text in the field. Only the refresh path gets the comparison, since that path runs for reasons unrelated to size. One consequence is that a field the user has just emptied stays empty through an unrelated silent update, instead of being refilled in the middle of typing. I consider that the better result.

The hidden row needs its own treatment. Today, when `updateSizeControls` decides to hide the row, the watcher from the last binding stays attached, and a scale event arriving afterwards binds controls that nobody can see. In the new lines, hiding calls `unbindTextSize`, which removes the watcher and clears `boundSize`. A size that arrives while the row is hidden is only stored. When the row becomes visible, `boundSize` is null, so the comparison always leads to a fresh binding with the stored size. For example, if the row is hidden at 24, a scale event brings 40 and the restrictions are then lifted, the present lines show 24 and the new ones show 40.

Collapsing the row also deserves care. The present code assigns `layoutParams.height` directly and switches the children between `VISIBLE` and `INVISIBLE`. Neither step requests a layout pass on Android, so a row hidden in the middle of a session can stay as an empty full-height strip until something else triggers one. I call `requestLayout` when the target height differs from the current one, and skip it otherwise so that ordinary refreshes stay cheap.

View recreation is the edge case that the comparison introduces. If the fragment gets a new view while `boundSize` still holds the size from the old one, `updateSizeControls` would conclude that the new slider is already bound and leave it without a value. `initViews` therefore calls `unbindTextSize` before its first refresh. Removing the old watcher from a new edit field has no effect, and clearing the two fields forces the first binding.

I move the visibility decision into `canEditTextSize` without changing its rules. Text stickers always qualify. Otherwise `text_font_size` must be allowed, and the element type must be either absent or text. The order of evaluation also stays: the restrictions are parsed only for elements that are not text stickers, and a missing `argRestrictions` still throws there. The call remains inside the `sizeContainer` block, so a refresh without that container does not parse anything, just as before. Separating the question from the action makes `updateSizeControls` read as a choice between binding and unbinding.

The public surface stays compatible. `applyTextSize` and `updateSizeControls` keep their names and parameters, `textWatcher` stays accessible, and the class still has a constructor without arguments, which matters because the `PULL_OUT_FONT_PICKER` screen entry refers to it as `::PullOutFontPicker`. The `cmdTextSizeChanged` event carries the same values as before. The size is stored before the event is posted, so a listener that reacts synchronously with a silent update already meets the new size.

A test should pin down the sequence from the example: create with 24, send a scale event with 40, send a silent update without a font size, and expect the edit field to show 40 and `argFontSize` to be 40. A second should send a silent update containing a different size, such as 18, and expect 18 to win. A third should check that an unrelated silent update leaves the `textWatcher` instance the same, which shows that no rebinding took place. The last should hide the row through the restrictions, expect `textWatcher` to be null, apply a size, lift the restriction, and expect that size in the row.

@@ -2,10 +2,12 @@
  * Font picker panel whose pages are all the FONT_PICKER screen, topped by a text-size control made
  * of a seek bar and an edit field. Each page receives a copy of this fragment's arguments plus,
  * for the first two positions, a brand-kit context. Events on the main thread merge new arguments,
- * record the chosen font in the arguments, or apply a new text size. updateSizeControls reads the
- * element type, font size and restrictions from the arguments to decide whether the size row is
- * shown. Whenever it is shown, applyTextSize rebinds the slider, swapping out the previous text
- * watcher.
+ * record the chosen font in the arguments, or apply a new text size. The current text size lives in
+ * the arguments too: slider changes and applied sizes are written there, so a later refresh starts
+ * from the latest size. updateSizeControls reads the element type and restrictions from the
+ * arguments to decide whether the size row is shown. While it is shown, the slider is bound to the
+ * current size, and a refresh rebinds it only when that size differs. While it is hidden, no text
+ * watcher stays attached.
  */
 package com.dorderio.app.fragments.editor
 
@@ -47,9 +49,23 @@
 
     /**
      * Holds the watcher returned by the last bindSlider call, so the next rebinding can detach it
-     * instead of stacking another listener on the edit field.
+     * instead of stacking another listener on the edit field. Null while the size row is hidden.
      */
     var textWatcher: TextWatcher? = null
+
+    /**
+     * The size the slider is bound to, or null while it is not bound, which is the case for a
+     * hidden size row and for a view that has just been created.
+     */
+    private var boundSize: Float? = null
+
+    /**
+     * The latest known text size. It is kept in the arguments, so that silent updates can replace
+     * it and pages receive it along with everything else.
+     */
+    private var currentTextSize: Float
+        get() = args.getFloat("argFontSize")
+        set(value) = args.putFloat("argFontSize", value)
 
     override val pageId: Screen = Screen.PULL_OUT_FONT_PICKER
 
@@ -69,7 +85,11 @@
 
         implicitPresentationDirection = false
 
-        // Sets the size row's initial visibility and value from the arguments given at creation.
+        // The views are new here, so a binding to earlier views no longer counts.
+        unbindTextSize()
+
+        // Sets the size row's initial visibility and value from the arguments, which hold the
+        // latest size when the view is created again.
         updateSizeControls()
     }
 
@@ -91,8 +111,8 @@
 
     override fun setupPage(position: Int, page: PageId, pageFragment: ScreenFragment) {
         super.setupPage(position, page, pageFragment)
-        // Each page receives every entry of this fragment's arguments, including the restrictions
-        // and font details.
+        // Each page receives every entry of this fragment's arguments, including the restrictions,
+        // the font details and the text size as it is at this moment.
         pageFragment.args.putAll(args)
         // Only positions 0 and 1 get a context set here; the stock page at position 2 keeps
         // whatever context came through putAll, if any.
@@ -113,7 +133,8 @@
         when (event.command) {
             "cmdSilentUpdate" -> {
                 // The event data must be a Bundle, otherwise the cast throws; the merged arguments
-                // are then used to refresh the size row.
+                // are then used to refresh the size row. A bundle without "argFontSize" leaves the
+                // latest size in place.
                 args.putAll(event.data as Bundle)
                 updateSizeControls()
             }
@@ -144,12 +165,32 @@
     }
 
     /**
-     * Update the value in the UI in response to scaled transformations.
+     * Update the value in the UI in response to scaled transformations. The size is recorded even
+     * while the size row is hidden, and updateSizeControls binds it once the row is shown.
      */
     fun applyTextSize(size: Float) {
+        currentTextSize = size
+        if (boundSize != null) {
+            bindTextSize(size)
+        }
+    }
+
+    /**
+     * Detaches the text watcher and marks the slider as not bound to any size.
+     */
+    private fun unbindTextSize() {
+        textWatcher?.let { watcher -> sizeEditText?.removeTextChangedListener(watcher) }
+        textWatcher = null
+        boundSize = null
+    }
+
+    /**
+     * Binds the slider and the edit field to the given size, replacing any previous binding.
+     */
+    private fun bindTextSize(size: Float) {
         // Detach the previous watcher first so that one edit does not fire several bindings.
-        textWatcher?.let { watcher -> sizeEditText?.removeTextChangedListener(watcher) }
-        val sizeSeekBar = sizeSeekBar
+        unbindTextSize()
+        boundSize = size
         // The slider spans 1 to the text_size_max resource, and every change posts
         // "cmdTextSizeChanged" with the new size as floatValue and the scale as extraData; without
         // a seek bar the watcher becomes null.
@@ -162,36 +203,35 @@
             cropToValueIntent = true,
             textFieldKey = fontPicker.slider.textSize.key,
             notifyChangeHandler = { newSize, scale ->
+                // The slider already shows this size. Recording it before posting means that a
+                // refresh triggered by the event finds nothing to rebind.
+                currentTextSize = newSize
+                boundSize = newSize
                 Event("cmdTextSizeChanged", extraData = scale, floatValue = newSize).post()
             }
         )
     }
 
+    /**
+     * Brings the size row in line with the arguments: shown and bound to the current size when the
+     * text size can be edited, collapsed and unbound otherwise.
+     */
     fun updateSizeControls() {
-        // -1 means no element type was passed.
-        val elementType = args.getInt("argElementType", -1)
         sizeContainer?.run {
-            val elementTypeIsTextSticker = elementType == ElementType.textSticker.ordinal
-            // Text stickers always show the size row.
-            val sizeVisible = if (elementTypeIsTextSticker) {
-                applyTextSize(args.getFloat("argFontSize"))
-                true
-            } else {
-                // "argRestrictions" must be present, or the non-null assertion throws.
-                val canAdjustTextSize = JSONObject(args.getString("argRestrictions")!!)
-                    .optJSONObject(ElementType.text.key).allowsFunction("text_font_size")
-
-                // For example, with the function allowed and elementType -1, the row is shown; any
-                // other element type except text hides it.
-                if (canAdjustTextSize && (elementType < 0 || ElementType.values()[elementType] == ElementType.text)) {
-                    applyTextSize(args.getFloat("argFontSize"))
-                    true
-                } else {
-                    false
-                }
+            val sizeVisible = canEditTextSize()
+            if (!sizeVisible) {
+                unbindTextSize()
+            } else if (boundSize != currentTextSize) {
+                // An unchanged size is left alone, so a refresh does not disturb typing.
+                bindTextSize(currentTextSize)
             }
             // Hidden size controls keep a height of a single pixel
-            layoutParams.height = if (sizeVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+            val rowHeight = if (sizeVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight
+                // Neither the new height nor the INVISIBLE children request a layout themselves.
+                requestLayout()
+            }
             children.forEach {
                 // Children become INVISIBLE rather than GONE, so they keep their layout inside the
                 // one-pixel container.
@@ -199,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * Tells from the element type and the restrictions whether the text size can be edited.
+     */
+    private fun canEditTextSize(): Boolean {
+        // -1 means no element type was passed.
+        val elementType = args.getInt("argElementType", -1)
+        // Text stickers always show the size row.
+        if (elementType == ElementType.textSticker.ordinal) return true
+
+        // "argRestrictions" must be present, or the non-null assertion throws.
+        val canAdjustTextSize = JSONObject(args.getString("argRestrictions")!!)
+            .optJSONObject(ElementType.text.key).allowsFunction("text_font_size")
+
+        // For example, with the function allowed and elementType -1, the row is shown; any other
+        // element type except text hides it.
+        return canAdjustTextSize &&
+            (elementType < 0 || ElementType.values()[elementType] == ElementType.text)
+    }
 }
